When the coupon list fails to load, the user is left without a way forward. If the first page fails, the screen stays blank apart from a toast, and the only way to try again is to leave and come back. If a later page fails, the footer is hidden, and another request happens only if the user happens to scroll to the end again.

A failed load should leave a visible "加载失败，点击重试" prompt at the bottom of the list. Tapping it should request the same page again, and this has to work for the first page too. Scrolling should no longer retry a failed page on its own.

Today the screen starts a `GetPrsents` task in `onCreate`, and every later page comes from `loadMore`, which the scroll listener calls. The listener fires when scrolling stops with the footer at the last visible position. It checks only `loading` and `loadOver`. When a task finishes with a null result or with `reasonOutputI.rst` false, `onPostExecute` clears `loading`, hides `endRootView` and shows a toast. `lastPage` is left untouched, so the page that failed is still the one that would be requested next.

That is a workable retry for later pages only by accident. The footer disappears, so nothing tells the user there is more to fetch. Another request starts only if a scroll happens to settle on the now-hidden footer row. Each of those automatic attempts that fails again shows another toast, with no feedback in the list itself.

The first page is worse. On a null result for page 1, `adapter` is still null and `prizes` is still null. So `list.setAdapter` was never called, and the footer view added with `addFooterView` has nothing to be displayed under. The list shows nothing, nothing can be scrolled, and the scroll listener can never fire. The screen is a dead end until the user backs out, or until the coupon-code exchange screen returns OK through `onActivityResult`.

I want one uniform failure state for both cases. A new flag, `loadFailed`, records that the most recent page attempt failed. The footer becomes visible with its progress bar hidden and the text "加载失败，点击重试". Tapping the footer calls `loadMore` again. `loadMore` already restores the original footer text from `endLoadTips`, shows the progress bar and starts a task for the current `lastPage`, which is exactly the retry I need. So the retry path reuses existing code instead of a second request method.

For page 1 to show the footer at all, the list needs an adapter. The failure helper therefore gives `prizes` an empty `ArrayList` when it is still null, and creates and sets `myAdapter` when `adapter` is still null. `myAdapter.getCount` returns `prizes.size()`, so an empty list yields zero rows and only the footer remains. That needs an import of `java.util.ArrayList`.

When a later retry of page 1 succeeds, the existing success branch still replaces `prizes` because `lastPage == 1`. The adapter now exists, so the branch goes to `notifyDataSetChanged`. Since the adapter reads the field directly, the replaced list is picked up as the existing comment says.

I considered keeping the scroll-triggered retry alongside the tap. However, a scroll that settles on the footer while it shows a failure text would immediately fire another request and another toast, and the failure prompt would flicker away. The scroll condition therefore also requires `!loadFailed`. After a failure, only the explicit tap requests the page again. Once a retry succeeds, `loadFailed` is false again and scrolling behaves as before.

Clearing the flag belongs in `onPreExecute`, next to `loading = true`. That way every attempt starts clean, whichever path started it: first load, tap, or reload after the exchange screen. I also clear it in `onActivityResult` together with `lastPage` and `loadOver`, so the comment there stays true that the reset puts paging back to its initial state. It is redundant with `onPreExecute`, but it keeps that reset explicit. The comment now speaks of all three flags.

The click listener on `endRootView` is set once in `onCreate`. It does nothing unless `loadFailed` is true and `loading` is false. In the normal state, when the footer shows the "no more coupons" text or the loading progress, a tap therefore changes nothing. The guard on `loading` stops a double tap from starting two concurrent tasks for the same page. Such tasks would otherwise both append to `prizes` and both advance `lastPage`.

Both failure branches in `onPostExecute` keep their toasts unchanged: "无法获取优惠券信息" for a null result and `result.reasonOutputI.reason` otherwise. Only the `endRootView.setVisibility(View.GONE)` in each branch is replaced by the call to the failure helper. The success branch, the `MAX_MERCHANDISEID` preference write and the end-of-list text are untouched.

Take a concrete case. Page 1 and page 2 succeed, so `lastPage` is 3, and the request for page 3 returns null. Today `loading` becomes false, the footer is hidden, a toast appears, `lastPage` stays 3 and `loadOver` stays false. With the change, the same toast appears, `lastPage` stays 3, and the footer stays visible with the progress bar gone and "加载失败，点击重试" shown. A tap calls `loadMore`, which shows the progress bar and the original tips, and requests page 3 again. If page 3 then comes back empty, `loadOver` is set and the footer shows "没有更多的优惠券了~" as before.

Second case: the very first request returns a result whose `rst` is false. Today the dialog is dismissed, a toast with the server's reason appears, and the list stays empty until the coupon-code exchange screen returns OK. With the change, `prizes` becomes an empty list and the adapter is attached, so the list shows only the footer with the retry text. A tap calls `loadMore`. Because `lastPage` is 1, `onPreExecute` shows the blocking dialog again as well as the footer progress. A successful answer then replaces the empty list with page 1.

A test should pin down several things. After a failed page, `lastPage` is unchanged and `loadFailed` is true. A scroll stop at the end does not start a task while `loadFailed` is set. A footer tap starts exactly one task for the same page and is ignored while `loading` is true. A page-1 failure leaves an adapter whose count is zero. A successful retry of page 1 replaces rather than appends.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalrodor.zenvivel.R;
@@ -73,13 +74,22 @@
 		// coupons" text has replaced it.
 		endLoadTips = endLoadTipsTextView.getText();
 		list.addFooterView(endRootView);
+		// After a failed page the footer shows a retry prompt; tapping it requests the same page
+		// again. In every other footer state a tap does nothing.
+		endRootView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed && !loading)
+					loadMore();
+			}
+		});
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the footer view, so this fires when the footer itself has
-				// scrolled into view and scrolling has stopped.
+				// scrolled into view and scrolling has stopped. A failed page is only retried by
+				// tapping the footer, so scrolling does not repeat failing requests.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (!loading && !loadOver)
+					if (!loading && !loadOver && !loadFailed)
 						loadMore();
 				}
 			}
@@ -96,10 +106,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			// Resetting both flags makes the next task replace the list with page 1 and allows
-			// paging again.
+			// Resetting all three flags makes the next task replace the list with page 1 and
+			// allows paging again.
 			lastPage = 1;
 			loadOver = false;
+			loadFailed = false;
 			new GetPrsents().execute();
 		}
 	}
@@ -114,6 +125,11 @@
 	 * onActivityResult clears it.
 	 */
 	boolean loadOver = false;
+	/**
+	 * Set when the last GetPrsents task failed; lastPage still points at the failed page, and the
+	 * footer offers a tap to retry it. Cleared whenever a new task starts.
+	 */
+	boolean loadFailed = false;
 
 	private void loadMore() {
 		endLoadProgressBar.setVisibility(View.VISIBLE);
@@ -123,6 +139,24 @@
 	}
 
 	/**
+	 * Turns the footer into a retry prompt after a page failed to load. When page 1 fails before
+	 * any adapter exists, an empty list is attached so that the footer can be shown at all.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (prizes == null) {
+			prizes = new ArrayList<MyCouponInfoVone0918>();
+		}
+		if (adapter == null) {
+			adapter = new myAdapter();
+			list.setAdapter(adapter);
+		}
+		endLoadProgressBar.setVisibility(View.GONE);
+		endLoadTipsTextView.setText("加载失败，点击重试");
+		endRootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取卡劵
 	 * 
 	 * @param view
@@ -141,6 +175,7 @@
 			// Only the first page shows the blocking dialog; later pages rely on the footer
 			// progress set up by loadMore.
 			loading = true;
+			loadFailed = false;
 			if (lastPage == 1) {
 				createLoadingDialog = Iu4ProgressDialog.createLoadingDialog(
 						mContext, "正在获取...", true, null);
@@ -203,10 +238,10 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if (result == null) {
-				endRootView.setVisibility(View.GONE);
+				showLoadFailed();
 				Toast.makeText(mContext, "无法获取优惠券信息", Toast.LENGTH_SHORT).show();
 			} else {
-				endRootView.setVisibility(View.GONE);
+				showLoadFailed();
 				Toast.makeText(mContext, result.reasonOutputI.reason,
 						Toast.LENGTH_SHORT).show();
 			}
